In a story-style tutorial, the per-page progress keeps running when the user isn't able to watch it. If the activity goes behind another screen, pages fill and turn on their own, and each is recorded as seen. If the user is swiping when a page's time runs out, the pager moves under their finger. A story page's three seconds should count only while the tutorial is in the foreground and the pager isn't being swiped, and should carry on from where they stopped. Non-story tutorials must behave as they do today.

The story timer in startProgressTimer is a plain CountDownTimer of STORY_PAGE_SECONDS * 1000, which is 3000 ms. It starts as soon as it is created, and setPage cancels it before switching to another page. Nothing in that code relates it to whether the activity is in front of the user. When it finishes it fills the active bar and, if currentPage is not the last of its group, sets viewPager.currentItem one further. So the pager can move while the user is looking at something else.

A concrete case is a STORY design with indicatorCount 3 and pageCount 5, where the user leaves the app on page 1 with 1500 ms left. Under the present lines onFinish fires 1.5 seconds later, and because 1 % 3 is not 0 the pager moves to page 2. Three seconds after that, 2 % 3 is not 0 either, so it moves to page 3, where the group ends. A user who comes back after five seconds lands on page 3, having seen half of page 1 and nothing of page 2.

There is a quieter cost as well. setPage logs a tutorial_page_N_seen event for every page it accepts, and the automatic moves go through the same path, because onPageSelected calls setPage. In the example, the events for pages 2 and 3 are recorded although nobody saw those pages appear. Whoever reads these numbers probably takes them to mean that the page was on screen.

The second weak spot is swiping. If the user starts dragging back from page 2 with 90 ms left, the timer still finishes during the gesture and onFinish asks the pager for page 3. The finger is pulling one way while the code scrolls the other. The page callback in setupViewPager only handles onPageSelected, so at present the timer has no knowledge that a drag is going on.

Both problems have the same cause: the timer has no notion of being held. I want one place that decides whether it may run, and one value that says how much of the page is left. CountDownTimer has no pause of its own, so holding it means cancelling it and later creating a new one for the remaining time. onTick already receives millisUntilFinished every 30 ms, so storing that value in storyRemainingMillis costs nothing and is accurate to about one tick.

I split the present function in two. startProgressTimer resets the bars for the current group, sets storyRemainingMillis to the full 3000 ms and hands over to resumeProgressTimer. The latter returns early unless the activity is in the foreground, no drag is in progress and there is time left; otherwise it builds the timer for exactly the remaining time. pauseProgressTimer only cancels, which leaves both the bar and the remaining time as the last tick left them.

The percentage needs no change for this. It is computed from the absolute time left, as 100 - (millisUntilFinished / STORY_PAGE_SECONDS / 10), rather than from the timer's own length. A timer resumed with 1500 ms therefore reports 50 on its first tick, the same value the bar held when it was paused, and reaches the end 1500 ms later. In the example above the user returns to page 1 with its bar half full, and no seen event is logged while they are away.

The simpler alternative is to cancel in onPause and call startProgressTimer again in onResume. That would stop the unwatched page turns, but it would empty the bar and give the page a fresh three seconds after every short interruption. It would also need a separate answer for the drag, where restarting the page after each small nudge would feel wrong. Keeping the remaining time serves both cases with the same two functions.

I choose onPause and onResume over onStop and onStart because a dialog-like activity, such as a system permission prompt, pauses the tutorial without stopping it. The user is reading the prompt then, not the page. The price is that in split screen on older Android versions the story holds while the other window has focus. That seems the right side to err on, since a story that waits is less harmful than one that skips.

The order of lifecycle calls needs care. onCreate normally sets up the first page before onResume runs, so startProgressTimer finds isInForeground false and only records the full time; the countdown begins in onResume. When notif_permission is before_tut, setup waits for the permission result, so onResume may come first, at a moment when design is not yet assigned. storyRemainingMillis is still 0 then, and resumeProgressTimer returns before it reads design. The same 0 keeps non-story designs out, because they never call startProgressTimer.

For the drag I rely on onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the flag and pauses, and only SCROLL_STATE_IDLE clears it; the settling phase in between is deliberately left held. If the swipe leads to a new page, onPageSelected arrives before idle, setPage resets the time to 3000 ms, and the countdown starts once the page has come to rest. If the pager snaps back, no new page is selected and the old one continues with what it had left. Automatic moves also end in idle, but they never set the flag, so the handler ignores them and does not start a second timer.

Two places must reset the remaining time, or a later resume could revive a finished page. onFinish sets it to 0 before it moves the pager, so a page at the end of a group, such as page 3, stays full after a trip to the background instead of running again. setPage also sets it to 0 next to its cancel, ahead of the range check, so a rejected page number leaves the story stopped as it does now. For an accepted STORY page, startProgressTimer then sets it back to the full duration.

As for the rest of the program, TutorialActivity extends this class and supplies the pages, design and pager hook, and TutorialPageFragment casts its activity to it; none of those members changes. The new onResume and onPause overrides call super, and a subclass that overrides them has to do the same. That is already the rule for activities, but whether TutorialActivity overrides either still has to be checked.

A test should drive a STORY design with three indicators. Pausing halfway through page 1 and advancing the clock by ten seconds should leave currentItem at 0 and the bar near 50, and after resuming, the move to page 2 should come about 1500 ms later. Further cases are a drag that snaps back, a swipe to another page that gets its full three seconds, a resume on a full page 3 that starts nothing, and a resume before the views exist that does not crash. A design of another type should go through pause and resume without any timer starting.

@@ -5,7 +5,9 @@
  * a feature flag and may request notification permission first; initViews then runs before
  * initAds, which attaches the native ad to the container that initViews found. Each page selection
  * in the ViewPager2 goes through setPage, which updates the button label, loader, warning text,
- * background image and native ad visibility and restarts the story timer. On the last page the
+ * background image and native ad visibility and restarts the story timer. That timer only runs
+ * while the activity is in the foreground and the pager is not being dragged; otherwise it is held
+ * and later continues with the time the page had left. On the last page the
  * button stays hidden behind a loader until navigationEnabled is set, either by the interstitial
  * callbacks, by a timeout, or at once when there is no ad config. finishTutorial shows the
  * "inters_tut" ad if one is found, otherwise it starts the main activity and finishes.
@@ -97,6 +99,21 @@
      */
     private val progressIndicators = ArrayList<LinearProgressIndicator>()
     private var progressTimer: CountDownTimer? = null
+    /**
+     * How much of the current story page is still to be shown. It is 0 when there is nothing to
+     * resume: before the first page is set, when the page's bar is full, and for designs that are
+     * not STORY.
+     */
+    private var storyRemainingMillis = 0L
+    /**
+     * True between onResume and onPause; the story timer is held while it is false.
+     */
+    private var isInForeground = false
+    /**
+     * True from the start of a user's swipe until the pager has come to rest; the story timer is
+     * held while it is true.
+     */
+    private var isPagerDragged = false
     private lateinit var buttonLayout: LinearLayout
     private var progressLayout: LinearLayout? = null
     private lateinit var buttonContainer: FrameLayout
@@ -191,6 +208,21 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While the notification permission is still pending, this can run before initViews.
+        // storyRemainingMillis is 0 then, so nothing is started.
+        isInForeground = true
+        resumeProgressTimer()
+    }
+
+    override fun onPause() {
+        // Another screen is in front, so the story must not fill or turn pages unseen.
+        isInForeground = false
+        pauseProgressTimer()
+        super.onPause()
+    }
+
     private fun initViews() {
         pageContainer = findViewById(R.id.tutorial_page_container)
         rootConstraintLayout = findViewById(R.id.tutorial_page_constraintlayout)
@@ -265,8 +297,10 @@
         // running story timer.
         progressTimer?.cancel()
         Log.d("TutProgress", "setPage timer?.cancel()")
-        // A page of 0 or beyond pageCount returns with nothing changed apart from the cancelled
-        // timer.
+        // Also forget the time left, so that a later resume cannot revive the old page's timer.
+        storyRemainingMillis = 0L
+        // A page of 0 or beyond pageCount returns with nothing changed apart from the stopped
+        // story timer.
         if (page < 1 || page > pageCount) return
         EventLogger.log(this, "tutorial_page_${page}_seen") // first = 1, second = 2
         currentPage = page
@@ -344,24 +378,44 @@
         }
     }
 
-    // fills the indicator of the current story page and moves on when it is full
+    // The bar for the current page within its group; with indicatorCount 3 and currentPage 5 this
+    // gives 1.
+    private fun activeIndicatorIndex(): Int = (currentPage - 1) % design.indicatorCount
+
+    // resets the indicators for the current story page and gives the page its full duration
     private fun startProgressTimer() {
-        // The bar for this page within its group; with indicatorCount 3 and currentPage 5 this
-        // gives 1, so bar 0 is full and bars 1 and 2 start empty.
-        val activeIndicator = (currentPage - 1) % design.indicatorCount
-        design.let {
-            for (i in 0 until it.indicatorCount) {
-                progressIndicators[i].progress = if (activeIndicator <= i) 0 else 100
-            }
-        }
-
-        // With STORY_PAGE_SECONDS = 3 the timer runs 3000 ms and ticks every 30 ms, so each page fills
-        // in about 100 steps.
-        progressTimer = object : CountDownTimer(STORY_PAGE_SECONDS * 1000, STORY_PAGE_SECONDS * 10) {
+        // With an active index of 1 out of 3, bar 0 is full and bars 1 and 2 start empty.
+        val activeIndicator = activeIndicatorIndex()
+        for (i in 0 until design.indicatorCount) {
+            progressIndicators[i].progress = if (activeIndicator <= i) 0 else 100
+        }
+
+        storyRemainingMillis = STORY_PAGE_SECONDS * 1000
+        // Starts the countdown now, or leaves it to onResume or the end of a swipe.
+        resumeProgressTimer()
+    }
+
+    // stops the countdown but keeps the bar and the remaining time as the last tick left them
+    private fun pauseProgressTimer() {
+        progressTimer?.cancel()
+    }
+
+    // fills the indicator over the time the current story page has left and moves on when it is full
+    private fun resumeProgressTimer() {
+        // The remaining time is checked before design is read, because design may not be assigned
+        // yet when onResume calls this.
+        if (!isInForeground || isPagerDragged || storyRemainingMillis <= 0L) return
+
+        val activeIndicator = activeIndicatorIndex()
+        // With STORY_PAGE_SECONDS = 3 a whole page runs 3000 ms and ticks every 30 ms, so it fills
+        // in about 100 steps; a resumed page runs only for the time it has left.
+        progressTimer = object : CountDownTimer(storyRemainingMillis, STORY_PAGE_SECONDS * 10) {
             // A full bar moves the pager on only when this page is not the last of its group; with
             // indicatorCount 3, page 3 stays put until the button is tapped. It also never moves
             // past pageCount.
             override fun onFinish() {
+                // Cleared before the pager moves, since selecting a page sets the new page's time.
+                storyRemainingMillis = 0L
                 progressIndicators[activeIndicator].progress = 100
                 if (currentPage % design.indicatorCount != 0) {
                     if (viewPager.currentItem + 1 < pageCount) viewPager.currentItem = viewPager.currentItem + 1
@@ -370,6 +424,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                storyRemainingMillis = millisUntilFinished
                 // Maps remaining time to percent: 1500 ms left gives 100 - 1500/3/10 = 50; the
                 // divisor only matches a 0..100 range while the interval is STORY_PAGE_SECONDS * 10.
                 progressIndicators[activeIndicator].progress = 100 - (millisUntilFinished / STORY_PAGE_SECONDS / 10).toInt()
@@ -586,6 +641,24 @@
         viewPager.adapter = pagerAdapter
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isPagerDragged = true
+                        pauseProgressTimer()
+                    }
+                    // Settling still counts as part of the swipe. Automatic page moves end here
+                    // too, but they never set the flag and their timer is already running.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (isPagerDragged) {
+                            isPagerDragged = false
+                            resumeProgressTimer()
+                        }
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Turns the pager's 0-based position into setPage's 1-based page number.
